The mall plugin tests only ever run the kiosk on the ground floor. Device 1 (on G) is the only device whose choice in the startup dialog is checked, and the only one whose routes exist in the test data. The second kiosk, device 3 on L1, is never chosen. Nothing checks that the mall opens on L1 for it, that the marker sits on the L1 page, or that routes start from its location. The trip down through the lift, the mirror of the tested trip up, is never exercised either. These paths need the same end-to-end coverage as the ground-floor kiosk.

The data set already declares two kiosks with locations: device 1 (KIOSK-G) at location 101 on floor G, and device 3 (KIOSK-L1) at location 102 on floor L1. Both are at design point 200, 300. Every test still runs as device 1. The dialog test clicks radio button 1. `openMall` saves `setting(101L)`, and `setting` hardcodes `currentDeviceId = 1L` and `currentFloorId = FLOOR_G`. The navigation rows match this: routes 1 and 2 start at location 101, and route 3 starts at the lift on L1. Nothing starts at 102. Half of the device-dependent behaviour is therefore untested. That includes which pager position the mall opens on, which page's layer receives the marker, which page "You are here" returns to, and the direction of a lift trip.

The floor order makes this matter. L1 has order_no 1 and sits at pager position 0. G has order_no 2 and sits at position 1. A device on G opens at position 1. If the plugin quietly opened on the last page, or on the first page other than 0, every current assertion would still pass. A device on L1 opens at position 0, which catches both mistakes. The same goes for "You are here". The current test starts at 0 and expects 1. A test that starts at 1 and expects 0 pins the behaviour from the other side.

I want two new tests. The first mirrors the startup test but picks device 3 in `ChooseDeviceDialog`. It checks that the saved setting is device 3, floor L1 and location 102, which come from mall_location row 102. It then opens the mall and waits for the marker to land in a `NavigationLayer`, as the existing test does. It asserts that the pager is at position 0 and that the marker's layer belongs to `floors.findViewFromObject(0)`. Finally it moves the pager to 1, taps the "You are here" button and expects position 0.

I will not check the toast or the radio button labels again here. The existing test already covers them, and repeating them would only duplicate assertions. The dialog part of the new test does just what it must: wait for the two buttons, click 3, press OK, wait for the dialog to close, then read the file back.

The marker position check from the existing test is a bottom-centre anchor against the 40 by 60 HERE slot, with the truncations written out inline. I need the same check for device 3. Copying the expression would invite the two copies to drift apart, so I will put it in a small helper that takes the marker view and the design point. The new test will call it with 200, 300. With f = 1 it expects a left margin of 200 - 20 = 180 and a top margin of 300 - 60 = 240. I leave the existing inline assertions alone, so no current check changes shape.

The second test covers routing from device 3. This needs data. I will add three navigation rows:
- Row 4 runs on L1 from 102 to shop 12's location 106. Its points are 200,300 then 1000,300 then 1000,500, which is three points so it cannot be confused with the two-point route 3 on the same page.
- Row 5 runs on L1 from 102 to the lift location 104, with points 200,300 then 800,300.
- Row 6 runs on G from the lift location 103 to shop 11's location 105, with points 800,300 then 800,600 then 500,600.

None of these rows start at 101, and none join 101 to 105, 101 to 103 or 104 to 106. The pairs the existing routing test relies on are therefore unchanged. That includes the "Route not exist [8]" case, which nulls the routing of row 1 only. Shop 13 still has neither a location nor a route, so the comment stating that stays true. I will extend it to name the new rows.

The same-floor half searches "cafe" and taps the shop row. It expects the callout on page 0 with the texts "Blue Sky Cafe", "Level 1", "L1-05" and "Get Direction". This follows the pattern the existing test shows for Green Tea House: shop name, floor name, lot, then the button text. After tapping the callout, the route on page 0 should read "200,300", "1000,300", "1000,500" with f = 1. Under the current data the same steps would end in a missing-route toast rather than a path, because nothing starts at 102.

The cross-floor half searches "green", taps the shop and waits for the callout on page 1. Tapping "Get Direction" there should turn the pager back to page 0, the device's floor. It should draw route 5 ("200,300", "800,300") and show the lift callout at index 1 on the L1 layer. The existing test asserts "Go UP to L1" for the opposite trip. The plugin probably builds that text from a direction word and the target floor code. I therefore expect "Go DOWN to G" here, and this assertion is exactly what should fail if the direction is derived wrongly from the floor order. Tapping the lift callout should turn to page 1 and draw route 6 as three points. It should then show the shop's callout again on G, which mirrors the end of the existing lift scenario.

To run as device 3, `setting` needs the device and floor as parameters. I will keep the one-argument form, which still means device 1 on G, and have it delegate to a three-argument form. That keeps `setting(999L)` and `setting(101L)` meaning what they mean today. The comment claiming "device 1 and floor G match the data set" moves to the one-argument form, where it stays true. The generic form says instead that callers pass a device and floor from the data set.

`openMall` gets the same treatment. The no-argument version saves `setting(101L)` as before, and a new overload saves whatever setting it is given. The comment about saving before the page starts stays on the code that actually saves.

The `mallData` javadoc currently says routes run "from device 1". Once the new rows exist that is false, so I will reword it to cover device 3 and the lift on each floor.

Things I deliberately do not touch: `layer`, `callout`, `route` and `point`. They already take a page or layer and work for either floor. `callout(level1, 1)` follows the existing "0 the destination, 1 the lift" convention, which is stated per layer rather than per floor. Holding `level1` and `ground` across actions follows the existing test, which also keeps its layer references across searches and route draws.

One edge case concerns the order of checks after the pager turns. In the cross-floor half, `route(level1)` still shows route 4's three points until route 5 replaces it. So I wait on the lift callout becoming visible before comparing the route. That is the same order the existing test uses for route 2. By then both the callout and the path come from the same directions request.

@@ -118,7 +118,8 @@
     /**
      * The sample main page (its image now loads page 2 into slot MALL) and the MALL_FLOOR page 2:
      * floors L1 (order 1) and G (order 2), a lift on each, devices 1 (on G) and 3 (on L1) and
-     * device 4 with no location, shops 11 on G and 12, 13 on L1, routes from device 1.
+     * device 4 with no location, shops 11 on G and 12, 13 on L1, routes from devices 1 and 3 and
+     * from the lift on each floor.
      */
     private static JSONObject mallData() throws Exception {
         JSONObject data = SyncedDevice.sampleData();
@@ -195,11 +196,16 @@
                 location(105, FLOOR_G, 11, 2, "G-12", 500, 600),
                 location(106, FLOOR_L1, 12, 2, "L1-05", 1000, 500));
         // Routes in design units: 1 runs from device 1 to shop 11 on G, 2 from device 1 to the
-        // lift on G, and 3 from the lift on L1 to shop 12; there is no route to shop 13.
+        // lift on G, 3 from the lift on L1 to shop 12, 4 from device 3 to shop 12 on L1, 5 from
+        // device 3 to the lift on L1 and 6 from the lift on G to shop 11; there is no route to
+        // shop 13.
         add(data, "mall_navigation",
                 navigation(1, FLOOR_G, 101, "KIOSK-G", 105, "G-12", "[{\"x\":200,\"y\":300},{\"x\":500,\"y\":300},{\"x\":500,\"y\":600}]", 30),
                 navigation(2, FLOOR_G, 101, "KIOSK-G", 103, "LIFT-A", "[{\"x\":200,\"y\":300},{\"x\":800,\"y\":300}]", 60),
-                navigation(3, FLOOR_L1, 104, "LIFT-A", 106, "L1-05", "[{\"x\":800,\"y\":300},{\"x\":1000,\"y\":500}]", 25));
+                navigation(3, FLOOR_L1, 104, "LIFT-A", 106, "L1-05", "[{\"x\":800,\"y\":300},{\"x\":1000,\"y\":500}]", 25),
+                navigation(4, FLOOR_L1, 102, "KIOSK-L1", 106, "L1-05", "[{\"x\":200,\"y\":300},{\"x\":1000,\"y\":300},{\"x\":1000,\"y\":500}]", 35),
+                navigation(5, FLOOR_L1, 102, "KIOSK-L1", 104, "LIFT-A", "[{\"x\":200,\"y\":300},{\"x\":800,\"y\":300}]", 60),
+                navigation(6, FLOOR_G, 103, "LIFT-A", 105, "G-12", "[{\"x\":800,\"y\":300},{\"x\":800,\"y\":600},{\"x\":500,\"y\":600}]", 40));
         return data;
     }
 
@@ -326,6 +332,40 @@
         assertSame(mall.getParent(), detail.getParent());
         assertEquals(View.GONE, mall.getVisibility());
         assertEquals(1, find(detail.findViewById(Slot.getSlotLayoutId(16L)), ImageView.class).size());
+    }
+
+    @Test
+    public void deviceOnLevel1ChosenAtStartUpOpensTheMallOnLevel1() throws Exception {
+        installMall();
+        ScreenSplash splash = Robolectric.buildActivity(ScreenSplash.class).get();
+        final ChooseDeviceDialog dialog = new ChooseDeviceDialog(splash);
+        dialog.show();
+        final RadioGroup devices = (RadioGroup) dialog.findViewById(R.id.rgDevices);
+        waitUntil(STEP, () -> devices.getChildCount() == 2);
+        // Device 3 is the kiosk on L1; its mall_location row is 102.
+        devices.findViewById(3).performClick();
+        ((Button) dialog.findViewById(R.id.button)).performClick();
+        waitUntil(STEP, () -> !dialog.isShowing());
+        PluginMallSetting saved = PluginMallSetting.reloadFromFile();
+        assertEquals(Long.valueOf(3), saved.currentDeviceId);
+        assertEquals(Long.valueOf(FLOOR_L1), saved.currentFloorId);
+        assertEquals(Long.valueOf(102), saved.currentLocationId);
+
+        final ScreenPage screen = start(new Intent().putExtra("id", 0L));
+        final MallFloorPlugin mall = loadMall(screen);
+        final View here = mall.findViewById(Slot.getSlotLayoutId(SLOT_HERE));
+        waitUntil(STEP, () -> here.getParent() instanceof NavigationLayer);
+
+        // L1 is position 0, so the pager opens there and the marker's layer sits in page 0.
+        final JazzyViewPager floors = (JazzyViewPager) ((ViewGroup) mall.findViewById(Slot.getSlotLayoutId(SLOT_FLOOR_MAIN))).getChildAt(0);
+        assertEquals(0, floors.getCurrentItem());
+        assertSame(floors.findViewFromObject(0), ((View) here.getParent()).getParent());
+        assertMarkerAt(here, 200, 300);
+
+        // "You are here" turns the floors back down to position 0 from G.
+        floors.setCurrentItem(1);
+        tap(find(mall.findViewById(Slot.getSlotLayoutId(SLOT_YOU_R_HERE)), ImageView.class).get(0));
+        assertEquals(0, floors.getCurrentItem());
     }
 
     @Test
@@ -413,6 +453,46 @@
         waitUntil(STEP, () -> callout(ground, 0).getVisibility() == View.VISIBLE);
         callout(ground, 0).performClick();
         waitUntil(STEP, () -> "Route not exist [8]".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void level1DeviceRoutesOnItsFloorAndDownThroughTheLift() throws Exception {
+        MallFloorPlugin mall = openMall(setting(3L, FLOOR_L1, 102L));
+        final JazzyViewPager floors = (JazzyViewPager) ((ViewGroup) mall.findViewById(Slot.getSlotLayoutId(SLOT_FLOOR_MAIN))).getChildAt(0);
+        ShopSearchLayout search = find(mall, ShopSearchLayout.class).get(0);
+        EditText box = (EditText) search.findViewById(R.id.etSearchBox);
+        RecyclerView result = find(search, RecyclerView.class).get(0);
+        float f = Screen.RESIZE_FACTOR;
+
+        // Same floor: Blue Sky Cafe shares L1 with device 3, so route 4 is drawn on page 0.
+        search(box, result, "cafe", "Food", "-", "Blue Sky Cafe|L1|L1-05");
+        click(result, 2);
+        final NavigationLayer level1 = layer(floors, 0);
+        waitUntil(STEP, () -> callout(level1, 0).getVisibility() == View.VISIBLE);
+        assertEquals(0, floors.getCurrentItem());
+        assertEquals(Arrays.asList("Blue Sky Cafe", "Level 1", "L1-05", "Get Direction"), texts(callout(level1, 0)));
+        callout(level1, 0).performClick();
+        waitUntil(STEP, () -> route(level1).size() == 3);
+        assertEquals(Arrays.asList(point(200, 300, f), point(1000, 300, f), point(1000, 500, f)), route(level1));
+
+        // Another floor: Green Tea House is on G, so directions turn back to L1, draw route 5 to
+        // the lift and show the lift's callout pointing down.
+        search(box, result, "green", "Fashion", "-", "Green Tea House|G|G-12");
+        click(result, 2);
+        final NavigationLayer ground = layer(floors, 1);
+        waitUntil(STEP, () -> callout(ground, 0).getVisibility() == View.VISIBLE);
+        assertEquals(1, floors.getCurrentItem());
+        callout(ground, 0).performClick();
+        waitUntil(STEP, () -> callout(level1, 1).getVisibility() == View.VISIBLE);
+        assertEquals(0, floors.getCurrentItem());
+        assertEquals(Arrays.asList("Go DOWN to G"), texts(callout(level1, 1)));
+        assertEquals(Arrays.asList(point(200, 300, f), point(800, 300, f)), route(level1));
+        // Tapping the lift callout turns to G and draws route 6 from the lift to the shop.
+        callout(level1, 1).performClick();
+        waitUntil(STEP, () -> route(ground).size() == 3);
+        assertEquals(1, floors.getCurrentItem());
+        assertEquals(Arrays.asList(point(800, 300, f), point(800, 600, f), point(500, 600, f)), route(ground));
+        waitUntil(STEP, () -> callout(ground, 0).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -450,20 +530,31 @@
 
     /** Device 1 on floor G, at the given location. */
     private static PluginMallSetting setting(long location) {
-        // Fills in only the fields the mall plugin reads from plugin_mall.json; device 1 and floor
-        // G match the data set.
+        // Device 1 and floor G match the data set.
+        return setting(1L, FLOOR_G, location);
+    }
+
+    /** The given device on the given floor, at the given location. */
+    private static PluginMallSetting setting(long device, long floor, long location) {
+        // Fills in only the fields the mall plugin reads from plugin_mall.json; callers pass a
+        // device and floor from the data set.
         PluginMallSetting setting = new PluginMallSetting();
-        setting.currentDeviceId = 1L;
-        setting.currentFloorId = FLOOR_G;
+        setting.currentDeviceId = device;
+        setting.currentFloorId = floor;
         setting.currentLocationId = location;
         return setting;
     }
 
     /** Installs the mall with device 1 chosen, opens the main page and loads the mall into it. */
     private MallFloorPlugin openMall() throws Exception {
+        return openMall(setting(101L));
+    }
+
+    /** Installs the mall with the given setting saved, opens the main page and loads the mall. */
+    private MallFloorPlugin openMall(PluginMallSetting chosen) throws Exception {
         // Saving the setting before the page starts skips the device dialog.
         installMall();
-        PluginMallSetting.saveToFile(setting(101L));
+        PluginMallSetting.saveToFile(chosen);
         final ScreenPage screen = start(new Intent().putExtra("id", 0L));
         final MallFloorPlugin mall = loadMall(screen);
         // The search layout's presence is taken as the signal that the mall has been built.
@@ -597,4 +688,15 @@
         }
         return null;
     }
+
+    /**
+     * Checks the 40 by 60 marker is anchored by its bottom centre at design point x, y, scaled by
+     * Screen.RESIZE_FACTOR and truncated to int the same way as the start-up test.
+     */
+    private static void assertMarkerAt(View here, int x, int y) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) here.getLayoutParams();
+        float f = Screen.RESIZE_FACTOR;
+        assertEquals((int) (x * f) - (int) (((int) (40 * f)) / 2f), lp.leftMargin);
+        assertEquals((int) (y * f) - (int) (60 * f), lp.topMargin);
+    }
 }
